Every time a comment row is bound, the adapter builds a brand-new click listener for the picture, even when the row is only being recycled while scrolling. The listener's logic sits in the middle of the binding code, which makes getView longer and harder to follow. Each row should have a single picture-tap handler. Tapping must still open the picture of the review currently shown, and do nothing when that review has no picture.

Today getView takes the review for the position, stores it in a final local `pingLun`, and then, as the first statement inside the try block, creates an anonymous View.OnClickListener that captures that local. It passes the listener to setOnClickListener on the picture ImageView. This runs on every bind, so every scroll that recycles a row throws away the previous listener and allocates a new one. The capture only exists because the listener needs to know which review the row shows. That knowledge fits naturally in the ViewHolder, which already lives as long as the row and is fetched from the tag whenever the row is recycled.

I want the ViewHolder to hold the review it currently shows and to act as the click listener itself. The listener is then attached once, in the convertView==null branch next to setTag. On each bind, getView only records the review on the holder. The tap logic moves into ViewHolder.onClick unchanged. It checks getPingLunTuPian()!=null, asks getFileUrl(mContext) for the address, and starts PortraitShowActivity with KEY_Portrait. Because ViewHolder is an inner, non-static class, it can reach mContext directly. I considered keeping a separate listener created in the inflate branch that reads the holder through a final copy. Making the holder the listener avoids the extra local and keeps the per-row state in one class.

Ordering matters because of the existing comments. The listener is currently attached before the getters in the try block, so a throwing getPingLunUser() still leaves a working tap. In the new version the review is stored on the holder right after pingLunLists.get(position), outside the try block, so nothing in the try can prevent it. The listener is attached at inflate time, before any binding. A row whose name lookup throws therefore still opens the right picture, as it does today. The comment that describes the final local being captured and the listener being replaced no longer holds, so it has to say that the row's listener reads this field. The separate comment about setting the listener before the getters moves with it. The "does nothing" comment goes into the new onClick. The `final` on the local can stay; it is harmless.

Take an example. Row A is first bound at position 0 to a review with a picture, then recycled for position 1, whose review has no picture. Under the current code, the second bind creates a new listener capturing review 1, and a tap finds getPingLunTuPian() null and does nothing. Under the new code, the same holder gets pingLun set to review 1, and its onClick reaches the same null check and does nothing. Now recycle row A again for position 2, whose review has a picture. Both versions open PortraitShowActivity with review 2's file URL, not review 0's.

A test should bind one recycled convertView to two different reviews in turn and check that a tap uses the second review's picture URL. It should also check that the ImageView's listener object stays the same across binds. Nothing outside this class changes: the constructor and public methods keep their signatures, and the callers that construct the adapter with a context and a list are unaffected.

@@ -67,37 +67,20 @@
 			viewHolder.CommentsListAdapter_TextView_commenterDes = (TextView) convertView.findViewById(R.id.CommentsListAdapter_TextView_commenterDes);
 			viewHolder.CommentsListAdapter_TextView_buyTime = (TextView) convertView.findViewById(R.id.CommentsListAdapter_TextView_buyTime);
 			viewHolder.CommentsListAdapter_RatingBar_commenterDegree = (RatingBar) convertView.findViewById(R.id.CommentsListAdapter_RatingBar_commenterDegree);
+			// One listener per row, attached once; it reads the review last bound to the holder.
+			viewHolder.CommentsListAdapter_ImageView_icon.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// The click listener captures this final local and is replaced on each bind, so a tap
-		// always uses the review last bound to that row.
+		// The row's listener reads this field, so a tap always uses the review last bound to that
+		// row. It is set before the getters below, so a tap still works even if one of them throws.
 		final PingLun pingLun = pingLunLists.get(position);
+		viewHolder.pingLun = pingLun;
 		
 		try
 		{
-			// This is set before the getters below, so the listener is attached even if one of
-			// them throws.
-			viewHolder.CommentsListAdapter_ImageView_icon.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					// A tap on a review without a picture does nothing, matching the default
-					// banner shown for it.
-					if(pingLun.getPingLunTuPian()!=null)
-					{
-						String picUrl = pingLun.getPingLunTuPian().getFileUrl(mContext);
-						Intent intent = new Intent(mContext,PortraitShowActivity.class);
-						intent.putExtra(PortraitShowActivity.KEY_Portrait, picUrl);
-						mContext.startActivity(intent);
-					}
-					
-				}
-			});
 			// A null review user throws here, which skips the text, time, rating and picture set
 			// after this line.
 			viewHolder.CommentsListAdapter_TextView_commenterName.setText(Utils.getEntropyPhoneNumber(pingLun.getPingLunUser().getNickname()));
@@ -123,12 +106,28 @@
 		return convertView;
 	}
 
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		ImageView CommentsListAdapter_ImageView_icon;
 		TextView CommentsListAdapter_TextView_commenterName;
 		TextView CommentsListAdapter_TextView_commenterDes;
 		TextView CommentsListAdapter_TextView_buyTime;
 		RatingBar CommentsListAdapter_RatingBar_commenterDegree;
+		// The review last bound to this row.
+		PingLun pingLun;
+
+		@Override
+		public void onClick(View v)
+		{
+			// A tap on a review without a picture does nothing, matching the default
+			// banner shown for it.
+			if(pingLun.getPingLunTuPian()!=null)
+			{
+				String picUrl = pingLun.getPingLunTuPian().getFileUrl(mContext);
+				Intent intent = new Intent(mContext,PortraitShowActivity.class);
+				intent.putExtra(PortraitShowActivity.KEY_Portrait, picUrl);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 }
